The cached-record list can only be replaced wholesale: initData swaps the list and redraws every row, even when one record is added, dropped or changed. Click, button and long-press callbacks also report the position a row had when it was last drawn, which only works as long as every change redraws everything. A listener set after rows are drawn never reaches them. The list should allow single-record insert, remove and update with only the affected rows redrawn. Callbacks should always report the row's current position. Listeners set or cleared at any time should take effect.

Today the adapter holds a list that initData installs by reference, followed by notifyDataSetChanged. That is the only way the adapter offers to change what it shows. Every row is bound in onBindViewHolder, which reads getWdmc and getWddz from the entity at the bound position and attaches up to three anonymous handlers. Each handler closes over the final int position parameter and passes it to the listener unchanged.

Capturing the position is only safe because the one supported change redraws every row. Once a single row is inserted or removed with the finer RecyclerView notifications, the rows below it move without being rebound. Their handlers then keep reporting the old index. Take a list of A, B and C bound at 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B's row now sits at 0, but its click handler still says 1. With C gone from index 2, the same handler on C's row would report 2, which is past the end of a two-element list. So adding single-record operations without changing the handlers would make callers act on the wrong record or crash.

I therefore want two changes that belong together. One is a set of methods that change the installed list one record at a time and send the matching notification. The other is handlers that ask the holder for its current adapter position at the moment of the gesture, instead of trusting the bound one. I use getAdapterPosition because it exists on every RecyclerView version this file could be built against. It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and in that case the handler reports nothing.

The second weakness is the listener setters. They only store the field, and onBindViewHolder attaches a handler only when the field is non-null at bind time. A listener set after the first layout therefore reaches no row until something triggers a rebind. I keep the existing pattern of attaching handlers during bind, but the handlers now re-read the field when they fire. Each setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick the new listener up. Clearing a listener by passing null also works now. A handler left on a recycled row finds the field null and does nothing, instead of calling a stale object.

I considered attaching all handlers once in onCreateViewHolder, which is the common RecyclerView idiom. The catch is that setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable. An adapter whose owner never sets a row listener would then have rows that swallow touches and may show press feedback, which they do not today. Attaching only when a listener is present keeps that behaviour for callers who use none of the callbacks. For the same reason, I do not call setOnClickListener(null) to clear anything, because that also flips clickability.

For the long press I keep the existing contract: when a listener handles the gesture, the handler returns true so that no normal click follows. If the listener has been cleared, the handler returns false, which matches a row with no long-press handler at all. If the listener is present but the row has no current position, it still returns true. The gesture was aimed at a long press, and letting it fall through to a click on a disappearing row would be worse.

The new operations are addItem to append, addItem at an index, removeItem returning the removed entity, updateItem replacing an entity, and getItem for reading. They work on the same list object that initData installed, because the adapter keeps it by reference. Callers who hold that list will see the mutations too. That already applies to the current design and is worth stating in the header comment. A caller that passed an unmodifiable list to initData gets UnsupportedOperationException from the add, remove and set calls. I leave that as it is, because silently copying would break the by-reference sharing.

The list field is null until initData runs, and getItemCount already treats null as empty. I keep that consistent. Appending to a null list starts a fresh ArrayList, which needs the java.util.ArrayList import. Removing, updating or reading from a null list throws IndexOutOfBoundsException, the same exception an empty list would give, rather than a NullPointerException. A small private helper does that check so the three methods share it. Out-of-range indices on a real list are left to the list itself, which throws IndexOutOfBoundsException before any notification is sent. The adapter therefore never announces a change that did not happen.

Appending calls addItem(getItemCount(), entity). That gives index 0 for an absent list, and the two-argument method then creates the list before inserting, so the notification index is always right. updateItem uses notifyItemChanged, which rebinds just that row. The rebind reads the new getWdmc and getWddz values and reattaches handlers, so a replaced entity displays correctly.

In onBindViewHolder I also read the entity once into a local instead of calling list.get(position) twice. The position parameter no longer needs to be final, since nothing captures it. The comment claiming that position is reused by all three handlers would become false, so I replace it with one that explains the lookup at gesture time. The class header comment also says that a listener must be set before rows are bound and that callbacks report the bound position. Both stop being true, so I rewrite it to describe the single-record methods and the new listener timing.

Here is what happens with A, B and C under the new lines. A removeItem(0) call returns A, sends notifyItemRemoved(0) and leaves B and C unbound. Tapping B's row calls getAdapterPosition, which now gives 0, so the click listener receives 0 and getItem(0) is B. An addItem(0, D) call then makes a long press on C report 2, where the bound value would also have been 2. Under the present lines there is no way to do this short of a full initData, and any outside notifyItemRemoved would leave B reporting 1.

A test should pin the mapping between gestures and positions after each operation. It should check that removal returns the removed entity and shrinks getItemCount. It should check that appending to an adapter whose initData was never called yields a count of 1, and that removeItem on such an adapter throws IndexOutOfBoundsException. It should confirm that a listener set after the first layout fires on rows already showing, and that one cleared later is never invoked. It should also confirm that a long press with a listener still suppresses the follow-up click, while one without a listener does not.

Nothing else in the adapter changes. The three listener interfaces keep their names and their onItemClick(View, int) signature, initData keeps its behaviour, and the view holder's lookups by id stay the same. Existing callers compile unchanged. The only difference they can notice is that the setters now trigger a redraw, and that positions reported after any change are the current ones.

@@ -1,9 +1,10 @@
 /*
  * Lists cached records, with each row showing getWdmc() and getWddz() of its entity in two text
- * views, plus a button. initData installs the list by reference and redraws every row. Three
- * optional listeners (row click, button click and row long-press) are attached while each row is
- * bound, and each reports the view that was touched and the bound position. A listener must be set
- * before rows are bound to reach them, because the setters only store it.
+ * views, plus a button. initData installs the list by reference and redraws every row; addItem,
+ * removeItem and updateItem change that same list one record at a time and redraw only the rows
+ * affected. Three optional listeners (row click, button click and row long-press) each report the
+ * view that was touched and the row's current position, looked up when the gesture happens. A
+ * listener may be set or cleared at any time; the setters redraw the rows so they pick it up.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorbeto.wenruishushi.R;
 import com.lorbeto.wenruishushi.entity.ChannelMessageCacheEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMessageCacheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,32 @@
     public void initData(List<ChannelMessageCacheEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record and redraws only the new row. Starts a new list if none was installed.
+     */
+    public void addItem(ChannelMessageCacheEntity entity) {
+        addItem(getItemCount(), entity);
+    }
+
+    public void addItem(int position, ChannelMessageCacheEntity entity) {
+        if (list == null) {
+            list = new ArrayList<ChannelMessageCacheEntity>();
+        }
+        list.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    public ChannelMessageCacheEntity removeItem(int position) {
+        ChannelMessageCacheEntity removed = requireList(position).remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, ChannelMessageCacheEntity entity) {
+        requireList(position).set(position, entity);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,29 +78,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnButClickListener(OnButClickListener onButClickListener) {
         this.onButClickListener = onButClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is captured here and reused unchanged by all three handlers below.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Handlers ask the holder for its current position when touched instead of keeping this
+        // one, so rows shifted by addItem or removeItem still report the right record. They also
+        // re-read the listener fields, so a listener cleared later is never called.
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.name.setText(list.get(position).getWdmc());
-        itemHolder.address.setText(list.get(position).getWddz());
+        ChannelMessageCacheEntity entity = list.get(position);
+        itemHolder.name.setText(entity.getWdmc());
+        itemHolder.address.setText(entity.getWddz());
 
         if (onItemClickListener != null) {
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Here v is the whole row view.
-                    onItemClickListener.onItemClick(v, position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
@@ -82,7 +119,10 @@
                 public void onClick(View v) {
                     // Button presses go to their own listener with the button as v; if that
                     // listener is not set, this adapter gives the button no handler.
-                    onButClickListener.onItemClick(v, position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onButClickListener != null) {
+                        onButClickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
@@ -90,7 +130,13 @@
             itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemClick(v, position);
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemClick(v, current);
+                    }
                     // Returning true consumes the long press, so Android does not also deliver a
                     // normal click for it.
                     return true;
@@ -106,6 +152,20 @@
         return list == null ? 0 : list.size();
     }
 
+    public ChannelMessageCacheEntity getItem(int position) {
+        return requireList(position).get(position);
+    }
+
+    /**
+     * A missing list behaves like an empty one, so any index into it is out of bounds.
+     */
+    private List<ChannelMessageCacheEntity> requireList(int position) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return list;
+    }
+
     /**
      * The holder is static, so it keeps no reference to the adapter; it only looks up the two text
      * views and the button by id.
